Every test that sets a row limit checks only the lines whose row it can pin in advance, usually the first group line on sheet 0 or the line that opens sheet 1. Where South, Saigon and the SUM line end up under a limit, and what totals they carry there, is never checked. A split that dropped, repeated or miscounted a later group, or left the grand total off the last sheet, would pass. The tests should be able to find a group or SUM line by its name wherever the limit puts it. They should then check that the totals match the single-sheet report.

The tests read one group or SUM line with assertLine, which needs the exact row: it compares the trimmed column 0 text with the name and reads QTY and AMOUNT as NumberCells in columns 4 and 5. That is fine for the single-sheet report in writesGroupLinesSubtotalsAndSum, where every row from 7 to 17 is known. Once setMaxRow is involved, though, the row of each later line depends on the report's rule for moving lines to a new sheet. The tests avoid that by checking only lines whose position is obvious.

nestedSubtotalGoesToItsOwnSheet, with maxRow 10, stops after North at sheet 0 row 7 and Hanoi at sheet 1 row 7. integerSubtotalOnAnEarlierSheetStaysInteger, with maxRow 9, looks only at the displayed "18" in sheet 0 column 4. South, Saigon and the grand total never get checked under a row limit. So the claim in the header comment, that subtotals are carried across sheets, is only half tested. A split that reset the running sums, or printed a group line twice, or put the SUM line on some sheet other than the last, would leave every current assertion green.

What the tests lack is a way to locate a line by name, so I add one. findRow takes a sheet, a name and a starting row and walks column 0 from that row up to sheet.getRows(), comparing the trimmed contents just as assertLine does. It returns the first matching row, or -1. Starting at row 7 skips the title and header rows, since 7 is the first data row in every test here. Column 0 of a data row holds the running row number, so a group name cannot be mistaken for a data row.

On top of that, assertNamedLine takes a whole workbook. It counts the sheets that hold the named line, requires exactly one, and then hands that sheet and row to assertLine. Requiring exactly one is the point. The existing nested test expects Hanoi at sheet 1 row 7 with no North line in front of it, so in sheet mode a group is not reopened on the next sheet. Checking the count turns that into an explicit rule for every group and for SUM. lastSheet is a one-line helper around getNumberOfSheets, so a test can ask whether the grand total closes the report.

I could instead have worked out the row of every line for each limit and written plain assertLine calls. That would bake the current paging rule into many magic numbers, and a test about totals should not fail because a layout rule changed. The existing fixed-row checks stay as they are and still pin the layout for the cases they already cover. The new checks sit beside them and pin only the totals and the count.

I also decided against one general search over every column. The names only ever appear in column 0 (the header comment says so and assertLine reads it there), and a wider search could hit the product text in column 3.

In the nested test, after the two existing asserts, I look up North, Hanoi, South, Saigon and SUM by name. They must carry the same totals as the single-sheet report: 18 and 23.75, 15 and 19.75, 28 and 39.5 for both South and Saigon, and 46 and 63.25. I also require the SUM line to be on the last sheet. Under the current lines this test proves only that North sits at sheet 0 row 7 and that Hanoi, at row 10, opens sheet 1. With the new lines it also proves that nothing after that split loses or repeats a subtotal.

The integer test now keeps the Workbook, so it can reach past sheet 0. It then reads the SUM cell in column 4 on the last sheet and expects the displayed text "46". That makes the same format claim for the grand total that the test already makes for North's "18". If the Number column's integer format survives the first split but not later ones, this is where it would show.

Two single-sheet tests get small sharpenings that use the same helper. In writesGroupLinesSubtotalsAndSum, searching for "SUM" from row 18 must return -1, so the grand total appears once and nothing named SUM follows it. In sumWithoutColumnTypesUsesTheDefaultType, the comment already works out that the SUM row is 14 (North 7, rows 8 to 10, South 11, rows 12 and 13). Asserting that findRow from 7 gives 14 checks that the untyped report puts no earlier line named SUM above it. The fixed read at row 14 could not show that.

The new test covers the case no current test touches: grouping by REGION alone under several limits. It runs maxRow 9, 10 and 11, writing each to its own file name in the temporary folder so the reports do not overwrite each other. In each it expects North 18 and 23.75, South 28 and 39.5, and SUM 46 and 63.25, each on exactly one sheet, with SUM on the last. Limit 9 is the one the integer test already uses with this grouping, so it is known to work. The other two move the breaks by one row each time, which changes which lines land where. The totals must not change.

Some edge cases in the helpers. A sheet with no rows below 7 makes the loop end at once with -1, and assertNamedLine then fails with the name in the message instead of a class cast error. In findRow, getCell(0, iRow) runs only for rows below getRows(), so it stays inside the sheet. The comparison is strName.equals on the trimmed contents, the same test assertLine makes, so a line that findRow finds always passes the name check in assertLine.

I leave the file-mode continuation test alone. Its comment states that a reopened group line totals only the rows in its own file, so "exactly one occurrence" is not the rule there. assertNamedLine takes one Workbook, which in file mode is one part of the zip, and using it across files would claim something the report does not promise.

Finally, the header comment's description of assertLine stays true. I extend it to say that findRow and assertNamedLine look a line up by name when a row limit decides where it lands. No import is needed: Workbook, Sheet, NumberCell and assertTrue are already in the file, and getRows and getNumberOfSheets belong to the jxl types it already uses.

@@ -2,7 +2,9 @@
  * Checks ReportExcelGroupSum on the five SALES rows, summing QTY and AMOUNT under the group
  * columns each test passes. The report helper builds the report and leaves it unwritten, so a test
  * can set row limits, file mode or merged headers before calling createReport. assertLine reads
- * one group or SUM line: the name in column 0, and QTY and AMOUNT in columns 4 and 5. The tests
+ * one group or SUM line: the name in column 0, and QTY and AMOUNT in columns 4 and 5. When a row
+ * limit decides where a line lands, findRow and assertNamedLine look the line up by that name
+ * instead, so a test can check totals on later sheets without pinning their rows. The tests
  * cover row layout, subtotals carried across sheets and files, untyped columns and shared header
  * titles.
  */
@@ -47,6 +49,35 @@
 		assertEquals(strName, sheet.getCell(0, iRow).getContents().trim());
 		assertEquals(qty, ((NumberCell) sheet.getCell(4, iRow)).getValue(), 0);
 		assertEquals(amount, ((NumberCell) sheet.getCell(5, iRow)).getValue(), 0);
+	}
+
+	// Finds the first row from iFrom on whose column 0 reads strName, or -1 when the sheet has none.
+	private static int findRow(Sheet sheet, String strName, int iFrom) {
+		for (int iRow = iFrom; iRow < sheet.getRows(); iRow++) {
+			if (strName.equals(sheet.getCell(0, iRow).getContents().trim())) {
+				return iRow;
+			}
+		}
+		return -1;
+	}
+
+	// Looks for the line named strName below the header on every sheet. In sheet mode a group is
+	// not reopened, so exactly one sheet must hold it, and its totals are checked there.
+	private static void assertNamedLine(Workbook workbook, String strName, double qty, double amount) {
+		Sheet found = null;
+		int iSheets = 0;
+		for (Sheet sheet : workbook.getSheets()) {
+			if (findRow(sheet, strName, 7) >= 0) {
+				found = sheet;
+				iSheets++;
+			}
+		}
+		assertEquals(strName + " line must appear on exactly one sheet", 1, iSheets);
+		assertLine(found, findRow(found, strName, 7), strName, qty, amount);
+	}
+
+	private static Sheet lastSheet(Workbook workbook) {
+		return workbook.getSheet(workbook.getNumberOfSheets() - 1);
 	}
 
 	@Test
@@ -66,6 +97,8 @@
 		assertEquals("Ink", sheet.getCell(3, 16).getContents());
 		// The grand totals, 46 and 63.25 = 23.75 + 39.5, come after South's last row at 16.
 		assertLine(sheet, 17, "SUM", 46, 63.25);
+		// Nothing named SUM follows the grand totals.
+		assertEquals(-1, findRow(sheet, "SUM", 18));
 	}
 
 	@Test
@@ -77,16 +110,28 @@
 		Workbook workbook = TestData.read(report.createReport());
 		assertLine(workbook.getSheet(0), 7, "North", 18, 23.75);
 		assertLine(workbook.getSheet(1), 7, "Hanoi", 15, 19.75);
+		// The lines the limit pushes further down keep the single-sheet totals, no group line is
+		// repeated on a later sheet, and the grand totals close the last sheet.
+		assertNamedLine(workbook, "North", 18, 23.75);
+		assertNamedLine(workbook, "Hanoi", 15, 19.75);
+		assertNamedLine(workbook, "South", 28, 39.5);
+		assertNamedLine(workbook, "Saigon", 28, 39.5);
+		assertNamedLine(workbook, "SUM", 46, 63.25);
+		assertTrue(findRow(lastSheet(workbook), "SUM", 7) >= 0);
 	}
 
 	@Test
 	public void integerSubtotalOnAnEarlierSheetStaysInteger() throws Exception {
 		ReportExcelGroupSum report = report("integer.xls", "REGION");
 		report.setMaxRow(9);
-		Sheet sheet = TestData.read(report.createReport()).getSheet(0);
+		Workbook workbook = TestData.read(report.createReport());
+		Sheet sheet = workbook.getSheet(0);
 		// getContents gives the displayed text, so comparing with "18" checks that the Number
 		// column's integer format survives the split at maxRow 9, not just the value.
 		assertEquals("18", sheet.getCell(4, 7).getContents());
+		// The grand total on the last sheet keeps the same integer format.
+		Sheet last = lastSheet(workbook);
+		assertEquals("46", last.getCell(4, findRow(last, "SUM", 7)).getContents());
 	}
 
 	@Test
@@ -102,6 +147,8 @@
 		Sheet sheet = TestData.read(report.createReport()).getSheet(0);
 		assertEquals(18.0, ((NumberCell) sheet.getCell(2, 7)).getValue(), 0);
 		assertEquals(46.0, ((NumberCell) sheet.getCell(2, 14)).getValue(), 0);
+		// No earlier line is named SUM: the first one from the data rows on is the one at 14.
+		assertEquals(14, findRow(sheet, "SUM", 7));
 	}
 
 	@Test
@@ -147,4 +194,19 @@
 				Arrays.asList("Place", 1, 2), Arrays.asList("Money", 4, 5))));
 		ReportExcelTest.assertTwoGroupHeader(TestData.read(report.createReport()).getSheet(0));
 	}
+
+	@Test
+	public void singleGroupTotalsDoNotDependOnTheRowLimit() throws Exception {
+		for (int iMaxRow : new int[] { 9, 10, 11 }) {
+			ReportExcelGroupSum report = report("region" + iMaxRow + ".xls", "REGION");
+			report.setMaxRow(iMaxRow);
+			Workbook workbook = TestData.read(report.createReport());
+			// Whichever sheet each line lands on, it appears once with the totals of the
+			// single-sheet report, and the SUM line sits on the last sheet.
+			assertNamedLine(workbook, "North", 18, 23.75);
+			assertNamedLine(workbook, "South", 28, 39.5);
+			assertNamedLine(workbook, "SUM", 46, 63.25);
+			assertTrue(findRow(lastSheet(workbook), "SUM", 7) >= 0);
+		}
+	}
 }
